The launcher menu only ever remembers the last quote someone opened: setting a new recent-quote shortcut throws the previous one away. Someone moving between several customers has to go through the inbox to get back to any conversation but the latest. It should be possible to choose, when the shortcut manager is constructed, how many recent quotes are kept. The newest should come first, reopened quotes should not appear twice, and the oldest should drop off. Asking for several must not overrun the platform's shortcut limit. Code that does not choose a number keeps one, and a number below one is rejected.

Today setRecentQuoteShortcut begins by passing everything getRecentQuoteShortcuts returns to removeNonPersistentShortcuts, and only then adds a single new shortcut. The comment above that call says as much: after the action, only the new one of that kind remains. So the limit of one is not a setting anywhere. It falls out of clearing the whole group first, and that clearing step is what has to become selective.

The choice belongs in the constructor. The interface method takes a quote and a customer name, and how many quotes to keep is not something each caller should decide per quote. A trailing constructor parameter with a default leaves existing construction alone: ShortcutModule builds this class, and it keeps compiling and keeps one recent quote until somebody decides otherwise. A limit of zero or less has no sensible meaning for a method whose job is to set a shortcut, so I reject it with require at construction, not silently at the first quote.

Keeping several raises the question of which is oldest. The class comment says it holds no shortcut state of its own, and I want that to stay true, because a list in memory would be lost with the process while the shortcuts survive it. ShortcutInfo already carries a rank, which the platform uses for ordering, so it can serve both purposes: the lowest rank among recent quotes is the newest, and the launcher gets the right order from the same number. getRecentQuoteShortcuts therefore returns its matches sorted by rank, and taking from the front of that list means keeping the newest.

For the ranks to mean that, they must be written deliberately. I could add only the new shortcut at the first recent-quote rank and trust the platform to push the others down. It probably does place a freshly changed shortcut ahead of one with an equal rank, but I would rather not rest eviction order on how ties are broken. Instead I submit the new shortcut and the retained older ones together, each with its own rank. That is still one addDynamicShortcuts call, which matters because the platform may rate-limit these calls for an app in the background.

Resubmitting older shortcuts has a catch: a ShortcutInfo read back from the manager does not carry its icon, so handing the same object back would risk a blank one. Every recent quote uses the same ic_default_profile resource, so rebuilding is easy. The id, the label text and the rank are enough, and the data URI and intent come from the id through createShortcut as they do now. The older label is reused as the text stored in the shortcut, since the customer name is not kept separately.

The first recent-quote rank is the number of dynamic shortcuts that are not recent quotes. With the three persistent ones installed, that is 3, directly after ranks 0, 1 and 2. This keeps the quotes below the persistent entries, which is where an added shortcut with no rank should end up today. createShortcut takes the rank as an optional argument, so the persistent shortcuts go on being built without one and are still ordered by the platform.

The platform limit needs real care. callShortcutManager treats an IllegalArgumentException as too many shortcuts and answers by removing every dynamic shortcut, so a generous setting on a device with a low limit could cost the user the persistent entries as well. I compute the room first: maxShortcutCountPerActivity minus the manifest shortcuts and the other dynamic ones, capped by the configured number. Counting all manifest shortcuts may overestimate what is taken if some belong to another activity, but that error only keeps fewer quotes.

The room is never allowed below one. If the limit is already used up, the present code still attempts the new quote and lets the existing fallback deal with a refusal, and I keep that instead of inventing a new way for the method to do nothing. With the default of one, the result is what callers get now: the new quote is the only recent one left.

Take quotes A, B and C set in that order, with the three persistent shortcuts installed, no manifest shortcuts and a platform limit of 15. Under the present lines, setting B removes A and setting C removes B, so only C is left. With a limit of 3, the new lines see B at rank 3 and A at rank 4 when C arrives. The room is the smaller of 3 and 12, so both are retained, and the call submits C at 3, B at 4 and A at 5. A fourth quote D then keeps C and B, removes A, and takes rank 3.

Reopening B at that point should move it, not duplicate it. I filter the incoming id out of the older list before taking from it, so D and C are the older ones and the result is B at 3, D at 4 and C at 5, with nothing removed. On a device whose limit is 5, the same setting of 3 leaves room for only 2, and C would keep B and drop A. The persistent shortcuts are safe in both cases.

Removal still comes before adding, because otherwise the total could pass the limit for a moment and trigger the fallback. It now covers only the shortcuts that fall off the end. One small difference follows: setting a quote that already has a shortcut updates it in place, where today it is removed and added again. If the platform rate-limits the add, retained quotes stay where they were, which is gentler than losing them.

One limitation remains. Identity here is the shortcut id, which is derived from the value passed as quoteIdOrPk. If the same quote is opened once by id and once by pk, the two ids probably differ and it would occupy two places. Nothing in this method can tell that they are the same quote, so callers that want several recent quotes should be checked for consistently passing one form.

setupShortcuts keeps its meaning. When its check passes it rebuilds the list from the three persistent shortcuts and drops the recent quotes, and otherwise it removes the non-persistent ones. I considered carrying the quotes over, but setup is probably also where a change of account shows up, and retaining customer names across that would be a separate decision. I only make the comment there say plainly that all of them go, whatever number is configured.

Tests should pin the default first: two different quotes leave one recent shortcut, the second. With a limit of 3 they should check the ids and ranks passed to addDynamicShortcuts after a fourth quote and after a reopened one, and that only the oldest id is removed. A mocked limit of 5 beside three persistent shortcuts should yield two quotes, and a full limit should still attempt the newest alone. Constructing with 0 should throw. Since reads go through the ShortcutManager, each case can be set up by stubbing its lists.

@@ -3,8 +3,8 @@
  * into in-app navigation. Each shortcut id is a path, such as "/requests" or "/recent_quote" plus
  * a query. createShortcut turns that id into a "shortcut"-scheme data URI on a MainActivity
  * intent, and handleShortcut reads that URI back to choose a MainRouterView call. setupShortcuts
- * installs three persistent shortcuts for a logged-in user, and setRecentQuoteShortcut keeps one
- * recent-quote shortcut beside them.
+ * installs three persistent shortcuts for a logged-in user, and setRecentQuoteShortcut keeps the
+ * newest recent-quote shortcuts beside them: one, unless the constructor is told to keep more.
  */
 package com.cyneria.daft.util
 
@@ -38,12 +38,26 @@
 private const val QUERY_QUOTE_PK = "query_quote_pk"
 
 /**
- * Holds no shortcut state of its own; every read goes to shortcutManager.dynamicShortcuts.
+ * How many recent-quote shortcuts are kept when the constructor is given no other number.
+ */
+private const val DEFAULT_RECENT_QUOTE_LIMIT = 1
+
+/**
+ * Holds no shortcut state of its own; every read goes to shortcutManager. The rank stored there
+ * tells how recent a recent-quote shortcut is.
+ *
+ * @param recentQuoteLimit the largest number of recent-quote shortcuts to keep at once, at least 1.
+ * Fewer are kept when the platform limit leaves no room for that many.
  */
 class CyneriaShortcutManagerImpl(
         private val context: Context,
         private val shortcutManager: ShortcutManager,
-        private val userRepository: UserRepository) : CyneriaShortcutManager {
+        private val userRepository: UserRepository,
+        private val recentQuoteLimit: Int = DEFAULT_RECENT_QUOTE_LIMIT) : CyneriaShortcutManager {
+
+    init {
+        require(recentQuoteLimit >= 1) { "recentQuoteLimit must be at least 1, was $recentQuoteLimit" }
+    }
 
     /**
      * An IllegalArgumentException is logged with the current shortcut count, and then every
@@ -74,8 +88,8 @@
         }
         val shortcuts = shortcutManager.dynamicShortcuts
         // If this check passes, the whole list is rebuilt from the three persistent shortcuts,
-        // which also drops any recent-quote shortcut. Otherwise only non-persistent ones are
-        // removed.
+        // which also drops every recent-quote shortcut, whatever recentQuoteLimit is. Otherwise
+        // only non-persistent ones are removed.
         if (shortcuts.isEmpty() || shortcuts.toSet() != CyneriaShortcutManager.SHORTCUTS_PATHS) {
             shortcutManager.removeAllDynamicShortcuts()
             val newList = listOf(
@@ -111,7 +125,8 @@
         }
     }
 
-    private fun createShortcut(icon: Icon, id: String, shortLabel: String, longLabel: String?): ShortcutInfo {
+    private fun createShortcut(icon: Icon, id: String, shortLabel: String, longLabel: String?,
+            rank: Int? = null): ShortcutInfo {
         // Example: id "/requests" gives data "shortcut:/requests" and action
         // "<packageName>/requests". A recent-quote id keeps its query, so handleShortcut can read
         // query_quote_id or query_quote_pk from the data.
@@ -119,21 +134,42 @@
         val intent = Intent(context, MainActivity::class.java)
                 .setAction("${context.packageName}${uri.path}")
                 .setData(uri)
-        return ShortcutInfo.Builder(context, id).setIcon(icon).setShortLabel(shortLabel)
-                .setLongLabel(longLabel?.takeIf { it.isNotEmpty() } ?: shortLabel).setIntent(intent).build()
-    }
-
+        val builder = ShortcutInfo.Builder(context, id).setIcon(icon).setShortLabel(shortLabel)
+                .setLongLabel(longLabel?.takeIf { it.isNotEmpty() } ?: shortLabel).setIntent(intent)
+        // Without a rank the order is left to the platform, as for the persistent shortcuts.
+        if (rank != null) {
+            builder.setRank(rank)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Puts the quote first among the recent-quote shortcuts and keeps as many of the earlier ones
+     * behind it as recentQuoteLimit and the platform limit allow.
+     */
     override fun setRecentQuoteShortcut(quoteIdOrPk: String, customerName: String): Completable {
         return Completable.fromAction {
-            // Clears earlier recent-quote shortcuts first, so after this action only the new one
-            // of that kind remains.
-            removeNonPersistentShortcuts(getRecentQuoteShortcuts())
+            val quoteShortcutId = getRecentQuoteShortcutId(quoteIdOrPk)
+            val recentQuoteShortcuts = getRecentQuoteShortcuts()
+            val otherShortcutCount = shortcutManager.dynamicShortcuts.size - recentQuoteShortcuts.size
+            // A quote that already has a shortcut moves to the front instead of taking a second
+            // place. The new shortcut fills one place itself, hence the "- 1".
+            val olderShortcuts = recentQuoteShortcuts
+                    .filter { it.id != quoteShortcutId }
+                    .take(getRecentQuoteRoom(otherShortcutCount) - 1)
+            val keptIds = olderShortcuts.map { it.id } + quoteShortcutId
+            // The oldest shortcuts are removed before the new one is added, so that the total does
+            // not pass the platform limit in between.
+            removeNonPersistentShortcuts(recentQuoteShortcuts.filterNot { keptIds.contains(it.id) })
             callShortcutManager {
-                val icon = Icon.createWithResource(context, IconR.drawable.ic_default_profile)
-                val quoteShortcutId = getRecentQuoteShortcutId(quoteIdOrPk)
                 val shortLabel = context.getString(R.string.shortcut_recent_quote_short, customerName)
-                val shortcut = createShortcut(icon, quoteShortcutId, shortLabel, null)
-                shortcutManager.addDynamicShortcuts(listOf(shortcut))
+                // Recent quotes are ranked after all other shortcuts, newest first.
+                val newestShortcut = createRecentQuoteShortcut(quoteShortcutId, shortLabel, otherShortcutCount)
+                val rerankedShortcuts = olderShortcuts.mapIndexed { index, shortcut ->
+                    createRecentQuoteShortcut(shortcut.id, shortcut.shortLabel.toString(),
+                            otherShortcutCount + 1 + index)
+                }
+                shortcutManager.addDynamicShortcuts(listOf(newestShortcut) + rerankedShortcuts)
             }
         }
     }
@@ -182,6 +218,29 @@
         return false
     }
 
+    /**
+     * Returns how many recent-quote shortcuts may exist at once: recentQuoteLimit, or less when the
+     * manifest shortcuts and the other dynamic ones leave less room under the platform limit. Never
+     * below 1, so the newest quote is always attempted.
+     */
+    private fun getRecentQuoteRoom(otherShortcutCount: Int): Int {
+        val takenCount = shortcutManager.manifestShortcuts.size + otherShortcutCount
+        val freeCount = shortcutManager.maxShortcutCountPerActivity - takenCount
+        return minOf(recentQuoteLimit, freeCount).coerceAtLeast(1)
+    }
+
+    /**
+     * Also rebuilds existing recent-quote shortcuts under a new rank, because a ShortcutInfo read
+     * back from the platform no longer carries its icon.
+     */
+    private fun createRecentQuoteShortcut(id: String, shortLabel: String, rank: Int): ShortcutInfo {
+        val icon = Icon.createWithResource(context, IconR.drawable.ic_default_profile)
+        return createShortcut(icon, id, shortLabel, null, rank)
+    }
+
+    /**
+     * Returns the recent-quote shortcuts, newest first.
+     */
     private fun getRecentQuoteShortcuts(): List<ShortcutInfo> {
         val recentQuoteShortcuts = mutableListOf<ShortcutInfo>()
         val shortcuts = shortcutManager.dynamicShortcuts
@@ -193,7 +252,8 @@
                 recentQuoteShortcuts.add(shortcut)
             }
         }
-        return recentQuoteShortcuts
+        // setRecentQuoteShortcut gives the newest quote the lowest rank, so ranks rise with age.
+        return recentQuoteShortcuts.sortedBy { it.rank }
     }
 
     /**
